Container agents receive their actions as deserialized message payloads. Those payloads never pass through the factory methods, so nothing checks that a received action is one the agents understand, or that a state request really names who is asking. Today a receiver compares raw action strings by hand. A state request with a blank listener id would be answered on a reply channel built from that blank id. An unknown action string just falls through both checks without a word. Receivers need a single, shared way to ask what kind of action they hold and whether it is well-formed.

Right now the class has two static factories. `getState(listenerId)` rejects a blank id with an `IllegalArgumentException`. `upgrade()` hands back the shared `UPGRADE_ACTION`, whose listenerId is null. The rules about what a well-formed action looks like live only inside those factories. The accessors `getAction()` and `getListenerId()` return whatever the instance holds. The comment in `equals` says the listenerId is never blank for getState. That is only true of instances the factories built.

The receiving side works differently. In the program, the agent stub calls `message.deserializePayload()`, casts the result to this class, and compares `getAction()` against `UPGRADE` and `GET_STATE` with string `equals`. For a state request it then builds a reply channel from `action.getListenerId()`. Deserialization probably creates the instance without calling either factory, since the constructor is private and the payload arrives from the wire. So the blank check in `getState` protects only the sender. The receiver has no way to apply the same rule short of copying it.

Take two concrete payloads. Suppose one arrives with action "getState" and listenerId "". Under the present code nothing objects, and the receiver publishes on a channel derived from the empty id. Suppose another arrives with action "restart". It matches neither string comparison and is silently ignored. In both cases the class that defines the protocol says nothing.

I want the class itself to own the answer to "what is this action and is it acceptable". I will add three instance queries: `isGetState()`, `isUpgrade()` and `isValid()`. I will also add `validate()`, which throws an `IllegalStateException` naming the problem and otherwise returns `this`, so a receiver can write the check inline after the cast. A static `isKnownAction(String)` answers the narrower question for a bare action name, for example before anything is deserialized. With these, the two payloads above behave differently. The first makes `isValid()` false, and `validate()` throws "getState action requires a non-blank listenerId". The second makes `isKnownAction("restart")` false, and `validate()` throws "unknown container agent action: restart". An instance from `upgrade()` or from `getState("42")` passes unchanged.

I considered turning the action names into an enum. That would change what `getAction()` returns and what the payload carries. Both the stub and the serialized form depend on plain strings, so the string constants stay and the queries sit on top of them. I also considered putting the check in the constructor. Deserialization probably does not run it either, so it would protect nothing new.

I chose `IllegalStateException` for `validate()` on purpose. The object exists and is being asked about its own state. No caller argument is wrong here, which keeps it distinct from the `IllegalArgumentException` that `getState` throws for a bad argument. That existing exception and its message stay exactly as they are. The problem text lives in one private helper that returns null when all is well. `isValid()` and `validate()` then cannot drift apart.

I have to decide how strict to be about upgrade. The class comment says any action may optionally carry a listenerId. The current factory simply never sets one for upgrade. Rejecting an upgrade that carries a listenerId would outlaw something the documentation allows, so upgrade is valid whatever its listenerId holds. Only getState has a listenerId requirement, and it is the same blankness test the factory uses via `IBusUtils.isBlank`. A null action is treated as unknown. `isKnownAction` compares with the constant on the left, so null yields false and nothing throws.

The comments need attention. The class comment should say that received actions do not go through the factories and should be checked. The comment in `getState` should say that its rule is the one applied to received actions. The `equals` comment should no longer claim, without qualification, that getState never carries a blank id. `equals`, `hashCode` and both factories keep their behaviour, and so does every existing call. The new methods are additive, so the client's `getState(String.valueOf(...))` and `upgrade()` calls and the stub's string comparisons still compile and behave the same.

A test should cover the following. Both factory products are valid, and their `validate()` returns the same instance. A state request with listenerId "" or " " or null fails, with the listener message. An action "restart" or null fails, with the unknown-action message, and `isValid()` agrees with `validate()` in every case. An upgrade built with a listenerId still passes. Building those odd instances in a test needs the same deserialization path the receiver uses, since the constructor is private.

@@ -6,6 +6,10 @@
  * A single action to be performed by a collection of ContainerAgents.
  * <p/>
  * An action may optionally carry a listenerId identifying the process that made the request.
+ * <p/>
+ * Actions built through the factory methods are always well-formed. Actions received from elsewhere,
+ * such as a deserialized message payload, bypass those factories and should be checked with
+ * {@link #validate()} or {@link #isValid()} before they are acted on.
  */
 public class ContainerAgentAction {
 
@@ -17,7 +21,7 @@
      */
     public static ContainerAgentAction getState(String listenerId) {
         // Unlike upgrade(), a state request must say who is asking. The id is validated here, so a
-        // blank one is never sent.
+        // blank one is never sent. validate() applies the same rule to actions that are received.
         if (IBusUtils.isBlank(listenerId)) {
             throw new IllegalArgumentException("listenerId cannot be blank");
         }
@@ -41,6 +45,14 @@
     public static final String GET_STATE = "getState";
     public static final String UPGRADE = "upgrade";
 
+    /**
+     * @param action an action name, possibly null
+     * @return true if the name is one that Container Agents understand
+     */
+    public static boolean isKnownAction(String action) {
+        return GET_STATE.equals(action) || UPGRADE.equals(action);
+    }
+
     private final String action;
     private final String listenerId;
 
@@ -58,13 +70,51 @@
         return listenerId;
     }
 
+    /** @return true if this is a request for the agents to report their state */
+    public boolean isGetState() {
+        return GET_STATE.equals(action);
+    }
+
+    /** @return true if this is a request for the agents to upgrade */
+    public boolean isUpgrade() {
+        return UPGRADE.equals(action);
+    }
+
+    /** @return true if this action is known and carries what that action needs */
+    public boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
+     * Checks that this action is known and carries what that action needs.
+     *
+     * @return this action, for chaining
+     * @throws IllegalStateException if the action is unknown, or is a state request without a listenerId
+     */
+    public ContainerAgentAction validate() {
+        String problem = problem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /** @return a description of what is wrong with this action, or null if nothing is */
+    private String problem() {
+        if (isUpgrade()) return null;
+        if (isGetState()) {
+            return IBusUtils.isBlank(listenerId) ? "getState action requires a non-blank listenerId" : null;
+        }
+        return "unknown container agent action: " + action;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContainerAgentAction that = (ContainerAgentAction) o;
-        // Either field may be null: listenerId always is for upgrade, and is never blank for
-        // getState.
+        // Either field may be null: listenerId always is for upgrade(), and is never blank for
+        // getState(); a received action need not follow either rule until validate() passes.
         return IBusUtils.equal(action, that.action) && IBusUtils.equal(listenerId, that.listenerId);
     }
 
